The test host's await helper cannot wait for anything that the app schedules with a delay on the main thread. The main looper is paused, so its clock stays still while await idles it, and a runnable posted for a few hundred milliseconds later never becomes due. Any condition behind such a task fails after the full 20 seconds, even though on a device it would be met at once. The looper's time should keep pace with the real time that passes while await waits, and the 20-second limit and failure message should stay as they are.

Today await loops until the condition holds. On each pass it compares System.currentTimeMillis() with a deadline 20000 ms ahead, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps 10 ms. The comment beside the deadline states the key fact: idling the paused looper does not move real time. The reverse is also true and causes the trouble. Real time passing does not move the looper's clock. idle() runs only the tasks that are due at the looper's current time, and nothing in the loop ever moves that time forward.

This means any message posted with postDelayed, or with sendMessageDelayed, stays queued for the whole wait. Suppose some code in the app posts a runnable for 500 ms later that sets a flag, and a test awaits that flag. Under the present lines every pass idles at the same frozen instant. The runnable is never due, the flag stays false, and after 20 s of wall time the test fails with "condition not met in 20 s". On a device the same wait would end after about half a second. The helper also drives code that answers the mock server's responses, and retries, debounces and timeouts there are typically scheduled with a delay. A test built on await therefore cannot reach any of them.

What I want is for the looper's clock to advance by the real time that has passed since the previous pass, and then to run whatever has become due. Robolectric's shadow looper already does both in one call. idleFor(time, unit) moves the clock forward by that amount and runs the tasks due up to the new time. That is the same shadowOf(Looper.getMainLooper()) object that await already uses, so no new library comes in. The only new import is java.util.concurrent.TimeUnit, which supplies the unit argument and the conversions.

The code suggests two other options, and I am rejecting both. The first is to run the looper to the end of all its tasks on every pass. That would fire far-future work immediately: a 60-second timeout would trip on the first pass, and a periodic task that reschedules itself could keep the loop busy with no end. Both would be further from device behaviour than the current code. The second is to call idleFor with a fixed 10 ms on each pass to match the sleep. That ignores the time spent evaluating the condition, running the due tasks and waking from the sleep, so the looper's clock would slowly fall behind real time. The mock server's threads run in real time, so the two would drift apart. Measuring the elapsed time keeps the main thread's idea of time in step with those threads.

I also want to change how time is measured. The deadline now uses System.currentTimeMillis(), which follows the wall clock and can jump. Once the same readings decide how far the looper's clock moves, a backwards jump would produce a negative step, and a forwards jump would push the looper ahead by the size of the jump. System.nanoTime() only moves forward, so I will take both the deadline and the elapsed steps from it. The deadline becomes start plus TimeUnit.SECONDS.toNanos(20). The check is written as now - end > 0, which is the form that stays correct with nanoTime, and it fails exactly when the old strict comparison would. The failure message does not change.

Converting nanoseconds to whole milliseconds for idleFor drops the remainder on each pass. If I simply reset the reference point to now each time, those lost fractions would add up to a steady lag. To prevent that, I keep a running mark of how much real time has already been handed to the looper, named given. On each pass I compute elapsed as the whole milliseconds in now - given, and then move given forward by exactly that many milliseconds in nanoseconds. Any fraction not yet handed over carries into the next pass, so across the wait the looper never falls more than a millisecond behind real time.

On the first pass, now is almost equal to start, so elapsed is 0. idleFor with zero moves the clock by nothing and runs what is already due, which is exactly what idle() does today. A condition that an undelayed task satisfies is met just as quickly as before. A condition that is already true returns without idling at all, as it does now, because the loop test comes first and is unchanged.

Going back to the 500 ms example under the new lines: each pass sleeps at least 10 ms, so each later pass advances the clock by roughly 10 ms or a little more. After about fifty passes the looper time has moved past the runnable's due time, the next idleFor runs it, and the condition holds on the following check. The wait takes about half a second of real time. A delay longer than 20 s still cannot be waited out, because the deadline is the same and is still measured in real time. That is intended: await still promises a bounded wait, not a skip to the end of time.

Other loopers in paused mode probably share the same fake clock, so delayed work on background handler threads may also become due as the main looper's clock advances. I will not rely on that beyond saying it is likely. The main looper is the only one this helper drives, and the change only claims to affect that looper.

The existing callers keep working. StartApp waits for ArticleManager's articlesTotal to rise above zero. ApplicationManagerTest waits for a token and a Countly preference. Both conditions are met by work that, as far as I can tell, is either already due or arrives from other threads, so they complete as before. If any step in those chains happens to be delayed, they can now complete where before they would have needed the full timeout. A test that relied on delayed main-thread tasks never running during await would see them run now. But that reliance was on a frozen clock that no device has, so the new behaviour is the correct one.

Comments must stay truthful. The Javadoc on await should say that the looper's clock moves with the real time that passes, so delayed tasks run once their delay is over. The comment that justified a wall-clock deadline because idling does not move real time is replaced. The new comments explain why nanoTime is used, what given tracks, and that the first pass moves the clock by nothing. The sentence at the top of the file that describes await as driving the main looper until a condition holds should also mention that the looper's clock is moved along with real time.

Nothing else in the file needs to change. The server, routes, recorded requests and the per-test reset in onCreate and startFresh are independent of how await idles. The 10 ms sleep stays for the reason the existing comment gives, which is to let other threads such as the mock server's deliver. The InterruptedException handling stays the same.

A test should pin down two cases. In the first, a runnable posted to a main-looper Handler with postDelayed of a few hundred milliseconds sets a flag, and await on that flag returns well within the limit. Under the present code that test would fail at 20 s. In the second, an undelayed post still resolves on the first pass, which confirms that the zero-length first step keeps today's behaviour. A third case could check that a condition never met still fails with the same message after about 20 s. That one is slow, so it is probably better left out of the regular suite.

@@ -2,8 +2,8 @@
  * Hosts the app in tests: onCreate starts one shared MockWebServer per JVM, clears its routes and
  * recorded requests, halts Countly, empties the billing store and Glide, ensures an Android ID,
  * then runs the real startup and resets singleton state by reflection. Tests register responses
- * with route and read what the app sent with request or requests; await drives the main looper
- * until a condition holds.
+ * with route and read what the app sent with request or requests; await drives the main looper,
+ * moving its clock along with real time, until a condition holds.
  */
 package com.zenvalin.magazine;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -210,15 +211,29 @@
         return server.url(path).toString();
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s. The looper's clock is
+     * moved forward by the real time that passes, so tasks posted with a delay run once that delay
+     * has passed, as they would on a device.
+     */
     public static void await(BooleanSupplier condition) {
-        // A wall-clock deadline, since idling the paused looper does not move real time.
-        long end = System.currentTimeMillis() + 20000;
+        // Measured with nanoTime, which only moves forward, since the same readings both bound the
+        // wait and decide how far the looper's clock is moved.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(20);
+        // The point up to which real time has already been given to the looper; what is left
+        // below a whole millisecond carries over to the next pass, so the clock does not lag.
+        long given = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in 20 s");
-            // Each pass runs the due main-looper tasks, then sleeps 10 ms so other threads, such
-            // as the mock server's, can deliver.
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            if (now - end > 0) fail("condition not met in 20 s");
+            // Each pass moves the looper's clock by the real time since the last pass and runs the
+            // tasks due by then, including ones posted with a delay; the first pass moves it by
+            // nothing and only runs what is already due.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - given);
+            given += TimeUnit.MILLISECONDS.toNanos(elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+            // Then sleeps 10 ms so other threads, such as the mock server's, can deliver.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
